The topic screen's binding hands out the MagicIndicator and the ViewPager as two unrelated fields. Every screen that uses it has to forward the pager's scroll, selection and scroll-state events to the indicator itself. If it forgets, or wires them twice, the tab highlight drifts from the visible page. The indicator row also stays on screen when there is only one page to choose. The binding should be able to keep the indicator in step with the pager, release that link again, and show the indicator row only when the pager really offers a choice.

Today the class is a holder. It declares eleven final public fields: the coordinator layout, the title bar, the background, the title text, the icon, the banner container, the nested banner binding, the indicator, the layout around it, the pager and the status view. The protected constructor stores each argument. Nothing else happens, so any relationship between the views has to be built by whoever holds the binding. The fragment that uses it as its BaseFragment type probably does this in initView, but that is something I still have to check.

The two views that most need each other are topicIndicator and topicViewPager. A MagicIndicator does not listen to a pager on its own. It exposes onPageScrolled, onPageSelected and onPageScrollStateChanged, and someone has to call them from a ViewPager.OnPageChangeListener. Because the binding already owns both views, it is the natural place for that pairing. Putting it here means the fragment, and any later screen built on the same layout, stops repeating it. The same applies to indicatorLayout, the RelativeLayout that wraps the indicator. Whether it should show depends only on how many pages the pager's adapter holds.

I add three public methods. bindIndicatorToPager builds one anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to topicIndicator unchanged. It registers that listener on topicViewPager and then calls topicIndicator.onPageSelected with the pager's current item, so the highlight is right even before the first swipe. unbindIndicatorFromPager removes that same listener and forgets it. updateIndicatorVisibility reads the pager's adapter and sets indicatorLayout to VISIBLE when the count is greater than one, and to GONE otherwise. That method needs PagerAdapter, so I add its import next to the existing ViewPager import.

I keep the listener in a private, non-final field. Without it the pairing could not be undone, and a second bind call would register a second listener, so every event would reach the indicator twice. A second bindIndicatorToPager while one is active returns early, and unbind without a bind does nothing. I considered a library helper that does the forwarding, but writing the listener out uses only what the file already touches: ViewPager, its nested listener interface and the MagicIndicator methods. It also gives me the reference I need to remove it later.

The alternative the file itself suggests is to reorder the constructor parameters so they match the field order. That would break TopicBinding, which passes its arguments in the present order, and it fixes nothing a caller notices. The constructor, the final fields and their names stay exactly as they are, so TopicBinding still compiles. The fragment that uses the binding through its initView parameter still sees every field it reads today. The new methods are opt-in, and nothing calls them implicitly.

Edge cases: if the pager has no adapter yet, getCurrentItem returns 0, so binding selects index 0 on the indicator, and updateIndicatorVisibility treats the count as 0 and hides the row. If the indicator has no navigator yet, MagicIndicator's own methods are probably tolerant of that, but I still want to confirm it. A count of exactly 1 hides the row, because the condition is strictly greater than one. The visibility is not recomputed on its own when the adapter changes, so callers call updateIndicatorVisibility after setting or refreshing the adapter. The method's comment says it reflects the adapter at the time of the call.

Two examples. A pager whose adapter has three pages and currently shows page 2: today the indicator gets nothing until the fragment forwards events. After bindIndicatorToPager it immediately gets onPageSelected(2), and swiping to page 1 delivers onPageSelected(1) exactly once, even if bind was called twice. With that adapter updateIndicatorVisibility leaves indicatorLayout VISIBLE. With an adapter of one page it sets the layout GONE, where today it simply stays as the layout declares it.

The header comment says the class only gives typed access. I extend it to mention the indicator pairing and the visibility rule, and I note that the final fields still never change. A test should bind twice and check that one swipe produces a single onPageSelected. It should check that unbind stops forwarding, and that adapter counts of 0, 1 and 2 give GONE, GONE and VISIBLE.

@@ -3,7 +3,9 @@
  * layout, a title bar, a background view, title text, an icon, a banner container, an indicator
  * with its surrounding layout, a ViewPager and a status view. The nested
  * TopicCircleGuessBannerBinding exposes its own views through its fields. A subclass supplies all
- * eleven once through the constructor, and the final fields never change afterwards.
+ * eleven once through the constructor, and the final fields never change afterwards. On request
+ * the binding also keeps the indicator in step with the ViewPager, and shows the indicator row only
+ * while the pager offers more than one page.
  */
 package com.telrerel.yxg.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.lib_common.ui.titlebar.ZyTitleBar;
@@ -34,6 +37,9 @@
     public final ViewPager topicViewPager;
     public final ZyTitleBar titleBar;
     public final TopicCircleGuessBannerBinding topicBanner;
+
+    // state
+    private ViewPager.OnPageChangeListener indicatorSync;
 
     /**
      * Parameters follow a different order from the field declarations, starting with the
@@ -66,4 +72,53 @@
         this.background = background;
         this.titleBar = titleBar;
     }
+
+    /**
+     * Forwards scrolling, selection and scroll state of topicViewPager to topicIndicator and moves
+     * the indicator to the page currently shown. A second call while bound registers nothing new.
+     */
+    public void bindIndicatorToPager() {
+        if (indicatorSync != null) {
+            return;
+        }
+        indicatorSync = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                topicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                topicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                topicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        topicViewPager.addOnPageChangeListener(indicatorSync);
+        topicIndicator.onPageSelected(topicViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops forwarding pager events to topicIndicator. Does nothing when not bound.
+     */
+    public void unbindIndicatorFromPager() {
+        if (indicatorSync == null) {
+            return;
+        }
+        topicViewPager.removeOnPageChangeListener(indicatorSync);
+        indicatorSync = null;
+    }
+
+    /**
+     * Shows indicatorLayout only while the pager's adapter holds more than one page. Reflects the
+     * adapter at the time of the call, so call it again after the adapter changes.
+     */
+    public void updateIndicatorVisibility() {
+        PagerAdapter adapter = topicViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
